The ID photo preview shows a generated print image beside the photo, but that image is not tied to the photo it came from. Opening a second photo in the same activity can show, and save to the gallery, the print of the first. When generation produces no usable image, the screen says nothing and offers no way to try again.

The preview should only show and save a print made from its own photo, and show none while a new one is being made. A failed generation should be visible and retryable with a tap.

The screen shows a source photo in one image view and a generated print in another. The fragment asks the view model to generate the print from its own path, and the result comes back as a bare string through imagePathLiveData. That string says where the generated file is, but nothing about which photo it was generated from. As long as one photo is previewed per activity that is harmless, and the code reads as though that were always the case.

The view model outlives a single preview, though. The header comment says that it is scoped to the activity and shared by the fragments in it. LiveData also replays its last value to every new observer. So a second preview in the same activity first receives whatever the previous one left behind, makes closeIcon and subtitleText visible, and loads the old print next to the new photo.

Take "/a.jpg" previewed first, with "/a_print.jpg" as its result, and then "/b.jpg" previewed in the same activity. Today the second screen shows "/a_print.jpg" as soon as it starts observing. If the user saves before the new result arrives, or after a generation that yields null, imagePathLiveData still holds "/a_print.jpg". The non-empty branch then passes "/b.jpg" and "/a_print.jpg" to save2Album together. The gallery ends up with a pair that does not belong together, and the toast is the usual one for saved images.

The second gap is failure. A null from generatePrintImage is dropped by the safe call, so no observer hears of it. With a fresh view model the second image simply stays hidden, which looks the same as a generation that is still running. The only way to ask again is to have the view rebuilt, because makePrintIdPhoto is only called from onBind in this fragment.

Both gaps come from the same missing fact: the view model does not know what it knows about a given photo. I therefore want it to hold one state per source path, which is generating, ready with a print path, or failed. The fragment then asks for the state of its own imagePath and never looks at a result that belongs to another photo. With the example above, the screen for "/b.jpg" finds the generating state, shows nothing in the second slot, and a save at that moment writes "/b.jpg" alone. Once its own print is ready, both the screen and the save use that one.

A smaller remedy would be to clear imagePathLiveData before each generation. That removes the replay, but not a slow result for "/a.jpg" that lands after "/b.jpg" has been opened, since the string still carries no origin. Scoping the view model to the fragment would also separate the photos, but the activity scope is something others rely on: MakeIdPhotoTest fetches this view model from the preview's activity. Keying by path handles both cases and leaves the scope alone.

I also considered a single current state that carries its source path. It needs a rule for discarding late results, and a second generation started from elsewhere in the activity would make this screen forget a print it is still displaying. A map has neither problem. The existing comment says that results may be posted off the main thread, so the map has to be safe for concurrent use, and ConcurrentHashMap from the standard library is enough. It grows by one short entry per previewed photo and goes away with the view model.

For notification, a second LiveData posts the path whose state has changed. The observer ignores the payload and re-reads the state of its own photo. This matters because postValue may merge two posts and deliver only the last; if "/a.jpg" and "/b.jpg" finish close together, an observer relying on the payload could miss its own update. The state is written to the map before the post, so a delivered notification always finds it there.

imagePathLiveData stays as it is, with the same type and the same rule that null is never posted, since other code in the activity may observe it. The signatures of makePrintIdPhoto and save2Album also stay, as does the view model's constructor, which AppComponent calls directly. The fragment itself merely stops reading the shared string.

The end of a generation needs care, because a generating state must not be left behind. If generatePrintImage throws, the exception should travel on as it does now, but the photo must still end up as failed. A finally block gives me that: the path variable is still null when the call throws, and null is recorded as a failure. An empty path counts as a failure too. The current save code already treats an empty value as no print, while the observer would make an empty image view visible for it, so this settles the disagreement in favour of the save code.

To make a failure visible I use the slot where the print would have been and put the platform's rotate icon in it. That needs no new text or drawable of our own. The subtitle is not switched on in that case, since there is no print for it to accompany. Tapping the icon goes through onViewClick like the other controls, and the view model only generates again if the state is failed. A tap on a finished print, or a second tap while the retry is running, therefore does nothing. During a retry the icon stays where it is until the outcome replaces it, which avoids guessing how the layout hides that view.

Generation still starts on every onBind. Reusing a ready print for the same path is tempting, but a path does not prove that the file behind it is unchanged; a camera flow may well write to the same name again. The consequence is that a rebuilt view waits for its new print instead of briefly showing the previous one. The state turns to generating synchronously inside makePrintIdPhoto, so by the time a replayed notification reaches the new observer, the old print is normally no longer offered.

The membership decision and the route to the cashier are not part of this. Only what happens once saving is already allowed changes: the list of paths holds the photo and, if there is one, its own print. The two save calls become one, with the same toast callback, and TextUtils has no remaining use in the fragment.

Tests should pin down the pairing first: generate for "/a.jpg", leave "/b.jpg" pending, and check that the state for "/b.jpg" carries no print while "/a.jpg" keeps its own. Next, null, an empty string and a thrown exception from the repo should each end as failed, and a retry after that should call the repo once more, whereas a retry on a ready photo should not. A last case should confirm that imagePathLiveData still delivers a successful path. How launch treats an exception that leaves its block still has to be checked before writing the throwing case.

@@ -2,14 +2,14 @@
  * Shows one image and a second image generated from it, then either saves both to the gallery for
  * VIP users or sends other users to the cashier. onAttach injects idPhotoConfig and quickToast.
  * onBind then reads specInfo, loads the image named by the "paramOne" argument and starts
- * makePrintIdPhoto. The generated path comes back through imagePathLiveData and makes the second
- * image visible. The view model is scoped to the activity, so other fragments in the same activity
- * share it.
+ * makePrintIdPhoto. The view model keeps the outcome per source photo and announces each change
+ * through printUpdateLiveData: a generated path makes the second image visible, a failure puts a
+ * retry icon in its place. The view model is scoped to the activity, so other fragments in the same
+ * activity share it.
  */
 package com.obrodex.audiototext.ui.fragment.identification
 
 import android.content.Context
-import android.text.TextUtils
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -30,6 +30,7 @@
 import com.obrodex.audiototext.router.RouterUtils
 import com.obrodex.audiototext.utils.ImageUtil
 import com.obrodex.audiototext.utils.QuickToast
+import java.util.concurrent.ConcurrentHashMap
 
 @Route(path = "/app/idPhotoPreview")
 class IdPhotoPreviewFragment : BaseBindingFragment<ItemLayoutBinding>() {
@@ -63,6 +64,10 @@
             when (view) {
                 titleBar.backIcon -> {
                     requireBaseActivity().finish()
+                }
+                closeIcon -> {
+                    // Does nothing unless the retry icon is showing
+                    viewModel.retryPrint(imagePath)
                 }
                 leftIcon -> {
                     ARouter.getInstance().build("/app/home").navigation(requireBaseActivity())
@@ -81,16 +86,11 @@
                     }
 
                     if (v) {
-                        // Until a generated path has been posted, or if generation produced null,
-                        // only the original image is saved; after that both paths go to the
-                        // gallery.
-                        if (TextUtils.isEmpty(viewModel.imagePathLiveData.value)) {
-                            viewModel.save2Album(arrayOf(imagePath), { quickToast.showTextRes(R.string.identification_save_image) })
-                        } else {
-                            viewModel.imagePathLiveData.value?.let {
-                                viewModel.save2Album(arrayOf(imagePath, it), { quickToast.showTextRes(R.string.identification_save_image) })
-                            }
-                        }
+                        // Only a print made from this very photo is saved with it. While there is
+                        // none, or if generation failed, the original goes to the gallery alone.
+                        val print = viewModel.printStateFor(imagePath) as? PrintState.Ready
+                        val paths = listOfNotNull(imagePath, print?.printPath).toTypedArray()
+                        viewModel.save2Album(paths, { quickToast.showTextRes(R.string.identification_save_image) })
                     } else {
                         // specInfo must be non-null here as well, because its name is passed to
                         // the cashier.
@@ -114,36 +114,102 @@
             title = specInfo.name
             Glide.with(rightIcon).load(imagePath).into(rightIcon)
             bindViewModel(viewModel)
-            // The second image view and the subtitle stay hidden until the view model posts a
-            // generated path.
-            observeLiveData(viewModel.imagePathLiveData) {
-                binding.closeIcon.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.VISIBLE
-                Glide.with(closeIcon).asBitmap().load(it).into(closeIcon)
+            closeIcon.setOnClickListener { onViewClick(it) }
+            // The update may concern another photo, or stand for several merged ones, so the state
+            // of this photo is read again each time instead of using the posted value.
+            observeLiveData(viewModel.printUpdateLiveData) {
+                renderPrint()
             }
             // Generation starts again on every onBind, so a recreated view requests a new image.
             viewModel.makePrintIdPhoto(imagePath)
         }
     }
 
+    /**
+     * Shows the outcome for this fragment's own photo. The second image view and the subtitle
+     * start out hidden in every new view.
+     */
+    private fun renderPrint() {
+        binding.run {
+            when (val state = viewModel.printStateFor(imagePath)) {
+                is PrintState.Ready -> {
+                    closeIcon.visibility = View.VISIBLE
+                    subtitleText.visibility = View.VISIBLE
+                    Glide.with(closeIcon).asBitmap().load(state.printPath).into(closeIcon)
+                }
+                PrintState.Failed -> {
+                    // A tap on the icon starts the generation again, see onViewClick
+                    closeIcon.visibility = View.VISIBLE
+                    closeIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+                }
+                PrintState.Generating, null -> {
+                    // Nothing to show yet; during a retry the icon stays until the outcome is known
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_id_photo_result
     }
 
+    /** What is known about the print image of one source photo. */
+    sealed class PrintState {
+        object Generating : PrintState()
+        object Failed : PrintState()
+        data class Ready(val printPath: String) : PrintState()
+    }
+
     class IdPhotoPreviewViewModel(val idPhotoRepo: IdPhotoRepo) : BaseViewModel() {
 
         private val mutableImagePath = MutableLiveData<String>()
 
+        /** The latest generated path, whichever photo it was made from. */
         val imagePathLiveData: LiveData<String> = mutableImagePath
 
+        // Keyed by source path, because fragments with different photos share this view model.
+        private val printStates = ConcurrentHashMap<String, PrintState>()
+
+        private val mutablePrintUpdate = MutableLiveData<String>()
+
+        /** Posts the source path whose state has changed; read it with [printStateFor]. */
+        val printUpdateLiveData: LiveData<String> = mutablePrintUpdate
+
         fun makePrintIdPhoto(path: String) {
+            updatePrintState(path, PrintState.Generating)
             launch {
                 showLoading(true) {
-                    // A null result from the repo is never posted, so observers never see it;
-                    // postValue lets this run off the main thread.
-                    idPhotoRepo.generatePrintImage(path)?.let { mutableImagePath.postValue(it) }
-                }
-            }
+                    var printPath: String? = null
+                    try {
+                        printPath = idPhotoRepo.generatePrintImage(path)
+                        // A null result from the repo is never posted here, it only shows up as a
+                        // failed state; postValue lets this run off the main thread.
+                        printPath?.let { mutableImagePath.postValue(it) }
+                    } finally {
+                        // Also reached when the repo throws, so no photo stays in Generating
+                        updatePrintState(
+                            path,
+                            if (printPath.isNullOrEmpty()) PrintState.Failed else PrintState.Ready(printPath)
+                        )
+                    }
+                }
+            }
+        }
+
+        /** Generates the print of [path] again, but only if the last attempt failed. */
+        fun retryPrint(path: String) {
+            if (printStates[path] == PrintState.Failed) {
+                makePrintIdPhoto(path)
+            }
+        }
+
+        /** Returns null when no print of [path] has been requested. */
+        fun printStateFor(path: String): PrintState? = printStates[path]
+
+        private fun updatePrintState(path: String, state: PrintState) {
+            // Stored before it is announced, so observers always find the new state
+            printStates[path] = state
+            mutablePrintUpdate.postValue(path)
         }
 
         fun save2Album(paths: Array<String>, block: () -> Unit) {
